The agreement page treats every link as a web page. Tapping a phone number, mail address or text message link (tel, mailto, sms or smsto, in any letter case) makes the WebView try to load it, which it cannot do, so the reader loses the text to an error page and still has no way to get in touch. Such links should open the dialer, mail app or messaging app and leave the page where it is. If the device has no app for the link, briefly show the number or address instead. All other links must keep loading in the same WebView.

The link handling on this screen sits in shouldOverrideUrlLoading. Today it takes whatever address it is given, passes it to view.loadUrl and returns true. That is right for web links, because it keeps the reader inside the same WebView, which is what the class comment promises. There is no distinction by scheme, though, so a link that is not a page at all gets the same treatment as one that is.

An agreement or privacy text is exactly the kind of page that ends with a way to reach someone: a number to call, an address to write to. Those are tel, mailto and sms links. A WebView has no loader for them, so loadUrl ends in its built-in error page for an unknown scheme. The reader taps a phone number, the text disappears, and nothing is dialled. The cause is simply that the callback claims the link and then gives it to a component that cannot serve it.

Returning false for these links instead of true is not enough. It only tells the WebView to carry on with the navigation itself, and it ends at the same unsupported scheme. The activity has to hand the link to the system through an intent. I therefore want the callback to ask first whether the link is a contact link that has been dealt with, and to call view.loadUrl only when it is not. The callback returns true in both cases, as it does now.

I prefer a short fixed set of schemes to sending every non-web address out as a general view intent. The need here is contact links, and a broad rule would also start arbitrary apps from whatever a page links to, which is a different feature with different questions. So the set is tel, mailto, sms and smsto. Anything else, including http, https and schemes nobody has thought about, takes the loadUrl path it takes today.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is far too much for a tap in a legal text. For the other three I use ACTION_SENDTO, which is meant for mail and messaging apps and carries the whole link, so a subject or body given in the query still reaches the app that opens.

Take two inputs. With tel:12345 the present code calls view.loadUrl("tel:12345") and the page gives way to an error. With the new code the scheme is tel, the dialer opens with 12345, loadUrl is never called, and the agreement is still there when the user returns. With an ordinary https link, the scheme matches none of the four, the helper returns false, and view.loadUrl receives the same string as before. Since a contact link no longer starts a navigation in the WebView, it should not leave a history entry for the back key to step through either.

Scheme case deserves care. Uri.getScheme returns the scheme as written, and intent filters match it case-sensitively, so TEL:12345 could miss both my comparison and the dialer. Running the parsed address through normalizeScheme lowers the scheme only and leaves the rest alone. An address without a scheme gives null, and since the constants are on the left of equals, that falls through to the ordinary path safely.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because newer Android versions filter what an app may see of other packages, and that query can come back empty even when the start would succeed. In the catch I show the bare number or address in a Toast, so the user can at least note it down. That needs no new text resource, since the content comes from the link. The link still counts as handled, because falling back to loadUrl would bring the error page back.

The text for that Toast is cut at the first question mark, so sms:12345?body=hi shows 12345. I cut the encoded form first and decode afterwards; otherwise an encoded question mark inside the address would be mistaken for the start of the query. A link such as mailto:?subject=x has no address at all, and in that case I show nothing rather than an empty bubble. The class comment also has to change, as it says that link clicks stay inside the WebView without exception.

Tests should pin down that tel starts ACTION_DIAL, that mailto, sms and smsto start ACTION_SENDTO with the full link, and that an upper-case scheme behaves the same. They should also check that an https link starts no activity and reaches loadUrl unchanged, and that a missing app leaves the page alone and shows the trimmed address. ActivityModel builds an intent for SplashProtocolActivity by class; the url extra is read and loaded as before, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView page that loads the URL passed as the "url" intent extra. It shows each
- * page's title in the HyNavigation bar and keeps link clicks inside the same WebView.
+ * page's title in the HyNavigation bar and keeps link clicks inside the same WebView, except for
+ * phone, mail and message links, which open in the matching app.
  * getContentViewResId supplies the layout, and initView does all the setup, while setListener and
  * initData are empty. Swipe-back is turned off, so the user leaves through the navigation back
  * button or the back key. The back key first steps back through the WebView history. The WebView
@@ -8,12 +9,16 @@
  */
 package hy.sohu.com.app.login.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sohu.sohuhy.R;
 
@@ -21,6 +26,12 @@
 import hy.sohu.com.ui_lib.widgets.HyNavigation;
 
 public class SplashProtocolActivity extends BaseActivity {
+
+    // Schemes of the contact links that are handed to another app instead of the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     public WebView webView;
     public String url;
@@ -53,7 +64,10 @@
         webView.setWebViewClient(new  WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // A contact link leaves the page as it is; every other link loads in here.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -66,6 +80,48 @@
         wSet.setTextSize(WebSettings.TextSize.NORMAL);
         wSet.setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    // Opens a phone, mail or message link in the matching app. Returns false for any other link.
+    private boolean openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so at least show the number or address.
+            String address = getContactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // The number or address of a contact link, without a query such as subject or body.
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
